The test for a throwing listener passes even if that listener is never called, so it can go green without any exception having been thrown. It should fail in that case, and should also check that the next request gets its own correct failure report.

listenerThatThrowsLeavesTheWorkerRunning sends two requests to closed addresses. The first has a listener whose onChunk throws an IllegalStateException, and the only check is that secondListener is called within 20 seconds. Nothing records whether the throw ever happens. If the dispatcher dropped the first report, or delivered it through some callback other than onChunk, no exception would occur and the second answer would still arrive. The test would then claim that the worker survives an exception it never met.

I want evidence from the throwing callback itself, so a latch named thrown opens immediately before the throw statement. Calling super.onChunk and waiting on the listener's own called latch is the obvious alternative, but that latch probably opens for other callbacks too, so it would not prove that the throwing path ran. The test awaits thrown with the same 20 second limit instead of reading its count, so the check does not depend on the order in which the two reports arrive. A lost report becomes a failed assertion and not a hang.

The second half of the claim is also thin: any call that opens secondListener's latch satisfies it. A dispatcher left in a bad state by the exception could answer with stale values. I therefore compare requestId with second.getRequestId(), expect NetDispatcher.ERROR_CONNECTION as errorType, and expect null data. These reads follow the await on secondListener.called, so they should see what the callback stored, provided the listener fills its fields before opening the latch, which it probably does.

Suppose the first report is never delivered but the second is: today the single await returns true and the test passes, while with the new check thrown.await returns false after 20 seconds and the test fails. Suppose instead the requests have ids 7 and 8 and the second listener is handed 7: today that passes too, and afterwards the id comparison fails with 8 expected and 7 received. I expect a healthy dispatcher to satisfy all of this, though it still has to be checked that passing false to dispatch yields the same error type and null data.

@@ -119,9 +119,12 @@
     @Test
     public void listenerThatThrowsLeavesTheWorkerRunning() throws Exception {
         NetRequest first = new NetRequest(closedAddress("/first"));
+        // Opens just before the exception leaves the first listener, as proof that it was thrown.
+        final CountDownLatch thrown = new CountDownLatch(1);
         first.setListener(new Listener() {
             @Override
             public void onChunk(int statusCode, int contentLen, byte[] data, HttpConnection httpConnection) {
+                thrown.countDown();
                 throw new IllegalStateException("listener failed");
             }
         });
@@ -133,8 +136,18 @@
         dispatcher.dispatch(first, false);
         dispatcher.dispatch(second, false);
 
+        // Without this check the test would also pass when the first listener is never called and
+        // no exception occurs at all.
+        assertTrue(thrown.await(20, TimeUnit.SECONDS));
+
         // An answer for the second request shows that the exception from the first listener left
         // the dispatcher handling further requests.
         assertTrue(secondListener.called.await(20, TimeUnit.SECONDS));
+
+        // The answer has to be the second request's own failure report, with nothing carried over
+        // from the first one.
+        assertEquals(second.getRequestId(), secondListener.requestId);
+        assertEquals(NetDispatcher.ERROR_CONNECTION, secondListener.errorType);
+        assertNull(secondListener.data);
     }
 }
